Building the list of identified objects takes more steps than the job needs. One pass over the found actors only punches holes in the array for those outside their class's range, and a second pass then has to step around the holes. Reusing stored target entries is spelled out deep inside nested conditions, and ordering them goes through a temporary array that is copied out and back. This makes the range rules hard to read and risky to adjust. Please simplify it, keeping the same objects, the same order and the same per-class ranges.

The refresh of identified objects does three jobs: it applies a range per class, it keeps tracked actors that lie inside the view angle, and it sorts what is left. None of these is hard, but each is written in a roundabout way, and all of them sit inside one another, so I have to hold the whole block in my head to change any part of it.

The range step is the worst. The first loop casts every element, measures its distance to the player and, if the actor is too far for its class, writes null into aObjs at that index. It produces nothing else. The second loop walks the same array again, tests each slot for null, casts the same element a second time and only then looks at bIsTrackedObject. The null is simply a message from one loop to the next, and a single loop has no need to send it.

So I keep the first loop's head, with its cast and its fDistance, and let it carry straight on into the tracked check. The condition that used to write null becomes a condition around the rest of the body. The view vector and dot product that follow stay as they are, because they already use the name cChromeActor, which the surviving loop also declares.

The three range conditions deserve a name of their own, so they go into IsOutOfClassRange, which takes the actor and the distance. I want it to give exactly the answers of the present chain. Today a NewAI beyond _IDENTIFICATION_RANGE_AI is dropped; a FlyingVehicle is judged by _IDENTIFICATION_RANGE_FLYING; a Vehicle that is not a FlyingVehicle is judged by _IDENTIFICATION_RANGE_VEHICLES. Testing FlyingVehicle first and returning its result at once makes the explicit "not a flying vehicle" part unnecessary, since nothing flying reaches the last line.

I considered a method that returns the range for an actor, with the caller comparing. It reads nicely, but it needs an answer for actors that are none of the three classes. Today those are never dropped by this step, whatever their distance, so returning the overall radius could exclude an actor the query let through at its edge, and returning a huge number is a trick that needs explaining. A yes or no question avoids both. It also lets an actor that passes the NewAI test fall through to the later ones, as the else-if chain does now.

An example with made-up settings: say _IDENTIFICATION_RANGE_AI is 100 and _IDENTIFICATION_RANGE_VEHICLES is 200. A tracked NewAI at 150 gets its slot nulled by the first loop and is passed over by the second. In the new form IsOutOfClassRange returns true for it and the body is skipped. A ground Vehicle at 150 survives all three conditions today, and the new method returns 150 > 200, which is false, so it goes on to the angle check. At exactly 200 it is still kept, because the comparison is strictly greater in both forms.

The second awkward part is the reuse of TargetObject entries. The present code starts with a null target, then branches: either it creates an entry and appends it, or it fetches the one at m_iNofValidObjectInfos. Both branches end with the same entry at the same index, because appending only happens when the count has reached the size of the pool. I can therefore grow the pool if needed and always fetch by index afterwards. That becomes AddObjectInfo, which also calls SetValues and advances the count, so the rule about stale entries past the count lives beside the code that maintains it.

The third part is the sort. The valid entries are copied into aObjInfoArray, sorted with Arrays.sort, and then written back into aObjectsInfos one at a time while the actors are copied to the result. Only the leading m_iNofValidObjectInfos entries must be ordered, and a sublist view over that range says so directly. Collections.sort on aObjectsInfos.subList(0, m_iNofValidObjectInfos) orders the entries in place, through the same natural ordering of TargetObject. Both sorts are stable, so entries that compare as equal keep their scan order.

I do not want to sort the whole vector instead, tempting as it is. Suppose the pool holds five entries from an earlier refresh and only three are valid now, with fDot values 0.90, 0.99 and 0.95. Today only those three are copied, sorted and put back at indexes 0 to 2, and the two leftovers stay at 3 and 4. With the sublist the bounds are 0 and 3, so the outcome is identical. Sorting all five could pull a leftover actor into the first three places, and the result would then contain something that is no longer identified.

Writing the order back is not incidental. IsFirstObjectInFocus relies on element 0 being the first sorted entry, as the present comment says. Sorting in place preserves that without a separate step, but the reason would be easy to lose, so I carry that remark over to the sort call. The final loop then has a single job, which is to append the actor of each valid entry to aIdentifiedObjects.

There are small differences in the middle of the work that I have checked for consequences. The array from the radius query no longer gets nulls written into it; nothing after the loop in this block reads aObjs, so this has no effect on the result. A null element in that array would fail on GetPosition in both forms. The one shift is that such a failure could now come after some entries have been stored, where before the first loop would fail ahead of all of them. The query asks for actors, so I take that to be a case that does not really arise.

An empty array needs no special care. The loop does not run, the sublist from 0 to 0 sorts trivially, and nothing is appended. The same holds when every actor is out of range or untracked. The import changes from Arrays to Collections, because the sort call is what needs it.

Nothing changes for the rest of the program. HUDVehicleTracker creates the tracker by name, hands itself over through SetHUDTracker and switches it on and off, and none of that touches what I am rearranging. The two new methods have package access rather than public, as they are steps of the refresh and not something to call from the HUD. The range fields keep their names and remain what decides each class's limit.

A test should pin the range rules at their edges: for each of the three classes, an actor exactly at its limit is kept and one just past it is dropped, and an actor of another class is never dropped by this step. It should also run two refreshes, the first with more identified actors than the second, and check that the second result holds only the current ones in sorted order. That second case guards the sublist bound, which is the easiest thing here to get wrong later.

@@ -1,4 +1,4 @@
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * This class tracks currently traced objects by matching user identified objects against user target.
@@ -122,6 +122,36 @@
 	public ChromeActor GetTrackedObject()
 	{
 		return m_TrackedObject;
+	}
+
+	/**
+	 * Checks an object against the identification range of its class<br>
+	 * Objects of classes without their own range are never out of range here
+	 * @return true if the object is too far to be identified, false otherwise
+	 */
+	boolean IsOutOfClassRange(ChromeActor cActor, float fDistance)
+	{
+		if((cActor instanceof NewAI) && (fDistance > _IDENTIFICATION_RANGE_AI))
+			return true;
+		//	airplanes have their own range, so they are checked before other vehicles
+		if(cActor instanceof FlyingVehicle)
+			return fDistance > _IDENTIFICATION_RANGE_FLYING;
+		return (cActor instanceof Vehicle) && (fDistance > _IDENTIFICATION_RANGE_VEHICLES);
+	}
+
+	/**
+	 * Stores an identified object in the next free entry of aObjectsInfos<br>
+	 * TargetObject entries are pooled and reused. Entries past m_iNofValidObjectInfos are stale.
+	 */
+	void AddObjectInfo(ChromeActor cActor, float fDot)
+	{
+		//	the pool grows only when all of its entries are in use
+		if (m_iNofValidObjectInfos >= aObjectsInfos.size())
+			aObjectsInfos.addElement(new TargetObject());
+
+		TargetObject target = (TargetObject)aObjectsInfos.elementAt(m_iNofValidObjectInfos);
+		target.SetValues(cActor, fDot);
+		m_iNofValidObjectInfos += 1;
 	}
 
 	/**
@@ -162,28 +192,15 @@
 			//	check if objs array is ok
 			if(aObjs != null)
 			{
-				//	eliminate objects out of range
+				//	scan found objects, skipping those out of range
 				for(int xxx=0; xxx<aObjs.length; xxx++)
 				{
 					ChromeActor cChromeActor = (ChromeActor) aObjs[xxx];
 					float fDistance = cChromeActor.GetPosition().Distance( cPlaya.GetPosition() );
 					
-                    // Per-class ranges are applied after the overall radius query. Filtered
-                    // entries are set to null, not removed.
-                    if( ( (cChromeActor instanceof NewAI) && (fDistance > _IDENTIFICATION_RANGE_AI) ) )
-						aObjs[xxx] = null;
-                    else if( ((cChromeActor instanceof FlyingVehicle) && (fDistance > _IDENTIFICATION_RANGE_FLYING)) )
-						aObjs[xxx] = null;
-                    else if( ((cChromeActor instanceof Vehicle) && !(cChromeActor instanceof FlyingVehicle) && (fDistance > _IDENTIFICATION_RANGE_VEHICLES)) )
-						aObjs[xxx] = null;
-				}
-
-				//	scan remaining objects
-				for(int i=0; i<aObjs.length; i++)
-				{
-					if(aObjs[i] != null)
+					// Per-class ranges are applied after the overall radius query.
+					if(!IsOutOfClassRange(cChromeActor, fDistance))
 					{
-						ChromeActor cChromeActor = (ChromeActor) aObjs[i];
 						if(cChromeActor.bIsTrackedObject == true)
 						{
 							//	get vector between object and player
@@ -196,44 +213,22 @@
 							//	decide if to add object to a NEAR objects list
 							if(fDot > fAngleCos) 
 							{	//	object is within range of given angle
-								//	create object TargetObject for the object
-								TargetObject target = null;
-								// TargetObject entries are pooled and reused, and the pool grows
-								// only when needed. Entries past m_iNofValidObjectInfos are stale.
-								if (m_iNofValidObjectInfos >= aObjectsInfos.size())
-								{	//	if there are no more objects in the list , we add a new one
-									target = new TargetObject();
-									aObjectsInfos.addElement(target);
-								} else
-								{	//	get TargetObject from the list
-									target = (TargetObject)aObjectsInfos.elementAt(m_iNofValidObjectInfos);
-								}
-								//	set object values
-								target.SetValues(cChromeActor, fDot);
-								//	increase number of valid objects in objectsInfo array
-								m_iNofValidObjectInfos += 1;
+								AddObjectInfo(cChromeActor, fDot);
 							}
 
 						}
 					}
 				}
 
-				//	define an array
-				Object[] aObjInfoArray = new Object[m_iNofValidObjectInfos];
-				//	get objects into array
-				for (int i = 0; i < m_iNofValidObjectInfos; ++i)
-					aObjInfoArray[i] = aObjectsInfos.elementAt(i);
-				//	sort object infos
-				Arrays.sort(aObjInfoArray);
+				//	sort valid object infos in place, stale entries behind them are left alone
+				// Element 0 is then the object IsFirstObjectInFocus checks.
+				Collections.sort(aObjectsInfos.subList(0, m_iNofValidObjectInfos));
  
 				//	go thorugh all objects and copy them to the output array
 				//		which we later return
 				for (int i = 0; i < m_iNofValidObjectInfos; ++i)
 				{
-					TargetObject sorted = (TargetObject)aObjInfoArray[i];
-					// The sorted order is written back, so element 0 is the object
-					// IsFirstObjectInFocus checks.
-					aObjectsInfos.setElementAt((Object)sorted, i);
+					TargetObject sorted = (TargetObject)aObjectsInfos.elementAt(i);
 					aIdentifiedObjects.addElement(sorted.cObject);
 				}
 			}
